This item binding is created and bound for every row of a list, yet its bookkeeping takes this object's monitor on every call. Raising the dirty state, asking whether a pass is pending and clearing the state after a pass each lock and unlock, although the only shared state is one 64-bit value written whole. On a scrolling list these calls run per item, and the lock also contends with anything else that synchronizes on the binding. Pending-state checks and pass execution should run without locking. Visible behaviour must stay the same: construction leaves one pass pending, and a pass clears it.

This binding has no variables and observes no fields. All it tracks is one dirty value, mDirtyFlags. invalidateAll sets it to 0x1 and asks for a rebind, hasPendingBindings reports whether any bit is set, and executeBindings resets it to zero. Each of these three methods wraps its access in synchronized(this). The comment in invalidateAll gives the reason: a plain long write may tear across threads. That is true for a non-volatile long. It is also the only reason the lock is there.

The cost shows up on the path that runs most often. A list adapter binds an item and usually forces the pending pass right away. The base class probably implements that by calling hasPendingBindings and then executeBindings, so every bound row enters and leaves this object's monitor twice. invalidateAll adds a third time at construction. Each enter and leave is cheap on its own, but it is never free. It is a full memory barrier plus possible lock inflation, and it happens for every row while scrolling. The lock is also this, the same monitor the base class or other code may use for its own state. A monitor held just to read one long can make unrelated work wait.

Nothing here needs mutual exclusion. No method does a read-modify-write that another method could interleave with. invalidateAll stores a constant, executeBindings stores a constant, and hasPendingBindings only reads. The language already guarantees both properties the lock is providing. A write to a volatile long is atomic, so it cannot tear. It is also visible to any thread that later reads the field. So I declare the field volatile, keeping its name, its public access and its all-ones initial value, and drop the three synchronized blocks. Callers that read or write mDirtyFlags directly keep compiling and get stronger visibility than before.

I did look at alternatives. An AtomicLong, or a field updater with compare-and-set, would make sense if a method had to combine bits. Here nothing combines, and an atomic object would add an allocation per item for no gain. I also considered having invalidateAll skip requestRebind when the binding is already dirty. That would not be correct. The field starts at all ones, and no rebind has been requested when the constructor calls invalidateAll. Skipping would leave a new item without a scheduled pass. So invalidateAll still always calls requestRebind, after the store. That keeps the same order as today, where the lock was released before requestRebind ran.

executeBindings gets one small extra fast path. It reads the field first and only stores zero when something was set. A binding that is already clean, for example when a pass is forced twice in a row for the same row, then costs a volatile read rather than a volatile write. A volatile read is the cheaper of the two on most hardware. The race this opens is harmless. Suppose the read sees zero and an invalidateAll then sets 0x1. The store is skipped, the binding stays pending, and the rebind invalidateAll requested will run. Suppose instead the read sees a set bit and invalidateAll writes 0x1 just before the clear. That is the same result as the lock giving invalidateAll the monitor first and executeBindings second. In both the old and new code, that ordering ends with the flags at zero and the requested rebind finding nothing pending.

Some concrete values. Right after construction, the initial all-ones value has already been overwritten by invalidateAll's 0x1. Today hasPendingBindings takes the lock, sees 0x1 and returns true. Afterwards it does one volatile read of 0x1 and returns true. Then executeBindings runs. Today it locks and writes 0. Afterwards it reads 0x1, writes 0, and hasPendingBindings returns false. If executeBindings runs again on that clean binding, today it locks and writes 0 again. Afterwards it reads 0 and returns without storing. The observable state is 0 in both cases.

Several comments become false and need fixing. The class header says the flags go from set to cleared, which is still true, but it should say they are read and written without a lock. The invalidateAll comment about the lock and tearing has to explain that volatile gives the atomicity. The executeBindings comment should mention the skipped store. The dirty flag declaration gets a note that volatile is what makes the lock-free accesses safe. That note is there so nobody later removes the modifier while tidying up.

setVariable, onFieldChange, the static id map and both constructors stay as they are. The constructor still calls setRootTag and then invalidateAll, so "ends construction with one pass pending" is still accurate. The factory that builds this binding from a component and view keeps the same signature and gets the same object back.

A test should pin down the visible state machine. Right after construction hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again, and mDirtyFlags reads exactly 0x1L. A second executeBindings on a clean binding leaves the value at zero. A reflection check that the field is volatile would guard the change itself. A small concurrent test could have one thread call invalidateAll in a loop while another calls hasPendingBindings, and assert that the only values ever seen are 0 or 0x1L. A value of all ones or a half-written long would be a failure.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted item layout with one text view, which mapBindings finds by id and
  * the constructor gives to the superclass. The binding holds no variables or observed fields. Its
  * dirty flags go from set to cleared between invalidateAll and executeBindings, and
- * hasPendingBindings reports that state.
+ * hasPendingBindings reports that state. The flags live in a volatile field and are read and
+ * written without taking this object's monitor, since every bind of a list row passes through
+ * hasPendingBindings and executeBindings.
  */
 package app.databinding2;
 
@@ -48,22 +50,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // Written under the lock, since a plain long write may tear across threads.
-                mDirtyFlags = 0x1L;
-        }
+        // A single store of a constant. The field is volatile, so the long write cannot tear and
+        // is visible to other threads without a lock. The rebind is always requested, even when
+        // the flags were already set, because construction starts from all ones with no rebind
+        // requested yet.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            // Any set bit means pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One volatile read; any set bit means pending.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -81,11 +79,15 @@
 
     @Override
     public void executeBindings() {
-        // Only resets the flags, because there is nothing to evaluate.
-        synchronized(this) {
+        // Only resets the flags, because there is nothing to evaluate. Reading first skips the
+        // volatile store when an already clean binding is executed again. An invalidateAll that
+        // lands between the read and the store orders the same way the lock used to.
+        if (mDirtyFlags != 0) {
             mDirtyFlags = 0;
         }
     }
     // dirty flag
-    public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Volatile is what makes the lock-free accesses above safe: long reads and writes are atomic
+    // and visible across threads only with it.
+    public volatile long mDirtyFlags = 0xffffffffffffffffL;
 }
